The statistics tests check every screen's 2012 figures, but only the employee pie chart is given an order from another year. Even that order is a single one, dated 2020-12-31. The value analysis, the customer classification and the monthly company sales are never exposed to orders outside 2012. So a screen that filters the year loosely, or misses the first or last day, would still pass. I want every statistics screen to meet orders just before 2012, just after it, and on 2020-12-31. Each must still show exactly the 2012 figures the tests expect.

Today each test logs in as manager, builds one statistics activity, selects 2012 through chartOf2012 and reads the drawing back from the shadow canvas. The expected numbers are the 2012 seed orders. Only employeeSharesDrawnAsPie goes further. It inserts ORTJ099, an order of 50000 by sales dated 20201231. The comment explains that its digits hold "2012", so a year filter written as a substring match would wrongly count it. That is the only defence against orders from other years in the whole class.

This leaves three screens unguarded. KeHuJiaZhiFenXiActivity, KeHuFenLeiActivity and GongSiYeJiActivity all aggregate orders by year. None of their tests stores an order whose date lies outside 2012 but could be mistaken for it. The seed may hold orders of other years, and probably does. But the tests do not rely on any such order being close to the year boundary or carrying "2012" in its digits. The common ways a year filter goes wrong would therefore pass unnoticed. One is a substring match on "2012". Another is a range that includes 2011-12-31. A third is a range that reaches 2013-01-01.

I want one way to plant such orders and to use it in all four tests. It should be a private helper that stores three orders for a given customer. The first is dated 20111231, the day before 2012. The second is 20130101, the day after. The third is 20201231, the date the pie test already uses. The date format follows the existing insert and the classification query's Order_Date LIKE '2012%', so it is yyyyMMdd. Each order is 500000 by sales in corp demo. I give them a Cust_ID column, because the value analysis and the classification group orders by customer. The classification query already selects Cust_ID from a_order, so the column exists.

The amount matters. 500000 is larger than any 2012 figure in these tests: the value analysis maximum is 120000, the monthly peak is 90000, and the pie total is 250000. So any one leaked order changes a maximum, a count or a share, and the existing exact assertions fail. I do not need new assertions for that. The current position, label and angle checks already pin the 2012 figures. A leak can only pass if it happens to leave them intact, and 500000 rules that out.

Order ids are the one thing I have to choose with care. ORTJ099 is already used as an id the seed does not hold. I take ORTJ097, ORTJ098 and ORTJ099 for the three orders. Whether the seed leaves ORTJ097 and ORTJ098 free still has to be checked against seed.sql's statistics block. Each test probably starts from a fresh backend through AppTest, so reusing the same ids in every test is fine. The pie test's own insert goes away, since the helper covers its date and two more.

In the value analysis I plant the orders on CUTJ04, the class D customer with one order of 10000. Suppose the screen counts any of them. CUTJ04's total becomes at least 510000 and its count at least 2. The amount maximum then moves from 120000 to at least 510000, and every circle's centerY shifts. The "1.20" label disappears, and the tap at 0.5, 0.5 no longer finds CUTJ04 alone in class D. With correct filtering, all four circles stay at xp + 2·xm·orders/4 and yp − 2·ym·amounts/120000 as asserted. The planting happens right after login and before the activity is built, so the first load already sees the orders.

In the classification I plant them on CUTJ05. By the test's own comment, CUTJ05 is a potential customer without 2012 orders, so it falls in class E. The E and F counts are read from the backend with Order_Date LIKE '2012%'. That pattern does not match 20111231, 20130101 or 20201231, so e and f are unchanged by the planted orders. If the screen counted one of them, CUTJ05 would leave E and join one of A to D. One bar would then hold 2 while the expected counts say 1, and the bar heights relative to unit would no longer match. The test already declares throws Exception, so only the call is needed.

In the company sales test I plant them on CUTJ01, though the customer does not matter there. 20111231 and 20201231 would land in December and 20130101 in January if counted. Either month would jump above the 90000 July peak. That moves every centerY, which is checked against yp − 5·ym·months/90000 with a tolerance of one pixel, and it removes the "9.00" label. companySalesByMonth has no throws clause today. backend.rows is only ever called from methods that declare throws Exception, so it probably throws a checked exception. I add the clause, as I do for the value analysis test.

The pie test keeps its expectations. Manager has 132000 and sales 118000 of 250000, so the slices are 0.528·360 = 190.08° and 169.92°. If all three planted orders leaked, sales would rise to 1618000 of 1750000 and the first sweep would fall to about 27°. With only the 2020 order leaking, as the old test probed, sales would be 618000 of 750000. Either way the 0.01° tolerance catches it. The new coverage is the two boundary dates, which the old single order did not test. I plant them on CUTJ01, with operator sales as before.

I considered a separate test per screen that selects a year with no orders, or a year other than 2012. The spinner's entries come from data I do not control here, and the chart's behaviour with a zero maximum is not something these tests define. Planting out-of-year orders is cheaper. The existing 2012 checks then show that the filter holds at the exact places it tends to slip.

I also considered making the operator or amount parameters of the helper. No test needs anything but sales and 500000. A single customer argument keeps the calls short and says what differs between tests. The comments at each call say which class or figure a leak would disturb, so a failure points at the filter and not at the chart.

The class comment says expected counts and amounts are those of the 2012 seed orders. That stays true, but I extend it to say that each test also stores the three out-of-year orders, so a reader knows the figures must survive them. The pie test's comment about 2020-12-31 moves into the helper's documentation, which now covers all three dates.

The result is that every statistics screen faces the same three dates. An off-by-one range, a substring match on the year or a missing year filter then fails the existing position, height, label or angle assertions on whichever screen has it.

@@ -5,7 +5,9 @@
  * checks need. Expected positions come from the chart's own origin and division size (getXpoint,
  * getXmargin, getYpoint, getYmargin), so the checks hold at any laid-out size. Expected counts and
  * amounts are those of the 2012 seed orders, except the class E and F counts, which are queried
- * live.
+ * live. Each test first stores orders dated 2011-12-31, 2013-01-01 and 2020-12-31 through
+ * ordersOutside2012, so a screen whose year filter lets any of them in no longer shows those
+ * figures.
  */
 package com.qualezo;
 
@@ -77,9 +79,25 @@
 		return texts;
 	}
 
-	@Test
-	public void valueAnalysisSortsCustomersIntoClassesAndOpensOne() {
-		login("manager");
+	/**
+	 * Stores three orders of 500000 by sales for the customer, none of them in 2012: the day
+	 * before 2012 starts, the day after it ends, and 2020-12-31, whose digits hold "2012". Each is
+	 * larger than any 2012 figure checked here, so a screen that counts one of them changes a
+	 * maximum, a count or a share that the tests assert.
+	 */
+	private void ordersOutside2012(String customer) throws Exception {
+		String[][] orders = { { "ORTJ097", "20111231" }, { "ORTJ098", "20130101" }, { "ORTJ099", "20201231" } };
+		for (String[] order : orders)
+			backend.rows("INSERT INTO a_order (Order_ID, Cust_ID, TotalAmount, Operator_ID, Order_Date, Corp_ID) VALUES ('"
+					+ order[0] + "', '" + customer + "', '500000', 'sales', '" + order[1] + "', 'demo')");
+	}
+
+	@Test
+	public void valueAnalysisSortsCustomersIntoClassesAndOpensOne() throws Exception {
+		login("manager");
+		// Counted, these would give CUTJ04 at least 2 orders and 510000, lifting it out of class D
+		// and raising the amount maximum above 120000.
+		ordersOutside2012("CUTJ04");
 		Activity tiles = Robolectric.buildActivity(FenXiTongJiActivity.class).setup().get();
 		((GridView) tiles.findViewById(R.id.fenxitongji_gridView)).performItemClick(null, 0, 0);
 		Intent open = nextStarted(tiles);
@@ -143,6 +161,9 @@
 	@Test
 	public void classificationDrawsABarPerClass() throws Exception {
 		login("manager");
+		// CUTJ05 has no 2012 orders and stays in E; counted, these would move it into one of A-D.
+		// The E and F queries below match only '2012%', so they ignore these orders.
+		ordersOutside2012("CUTJ05");
 		Activity activity = Robolectric.buildActivity(KeHuFenLeiActivity.class).setup().get();
 		ShadowCanvas canvas = draw(chartOf2012(activity, R.id.khfl_Year, R.id.khfl_HistogramArea));
 		// A-D one customer each (CUTJ01..04); E the potential customers without orders in 2012 (CUTJ05 and any
@@ -173,8 +194,10 @@
 	}
 
 	@Test
-	public void companySalesByMonth() {
-		login("manager");
+	public void companySalesByMonth() throws Exception {
+		login("manager");
+		// Counted, these would put at least 500000 into December or January, above July's 90000.
+		ordersOutside2012("CUTJ01");
 		Activity activity = Robolectric.buildActivity(GongSiYeJiActivity.class).setup().get();
 		ChartView chart = (ChartView) chartOf2012(activity, R.id.gsyjfx_Year, R.id.gsyjfx_chartArea);
 		ShadowCanvas canvas = draw(chart);
@@ -196,8 +219,9 @@
 	@Test
 	public void employeeSharesDrawnAsPie() throws Exception {
 		login("manager");
-		// dated 2020-12-31: its digits hold "2012", yet it is not an order of 2012
-		backend.rows("INSERT INTO a_order (Order_ID, TotalAmount, Operator_ID, Order_Date, Corp_ID) VALUES ('ORTJ099', '50000', 'sales', '20201231', 'demo')");
+		// orders by sales on 2011-12-31, 2013-01-01 and 2020-12-31: counted, they would enlarge the
+		// sales slice
+		ordersOutside2012("CUTJ01");
 		Activity activity = Robolectric.buildActivity(YuanGongYeJiActivity.class).setup().get();
 		ShadowCanvas canvas = draw(chartOf2012(activity, R.id.ygyjfx_Year, R.id.ygyjfx_chartArea));
 		// 2012: manager 132000, sales 118000 of 250000
